Resuming an interrupted segmented upload can produce a broken or inconsistent object. Resume state comes from the local transfer manifest, but the upload does not fully follow it. Segments already stored are looked up in the container the manifest recorded. New segments and the final SLO manifest, however, use whatever segments container the current configuration resolves to. If the two differ, the object ends up referencing segments that are not where it says they are.

Resume is also detected only when the stored timestamp is older than the clock. A stored manifest with a later timestamp is silently ignored.

A resumed upload should write every segment, and reference every segment, in one place: the place the earlier run used.

Today the segmented path runs in this order. It first verifies, or creates, the configured segments container. Then it looks up the local transfer manifest, giving it the current timestamp and prefix. It sets isResume when `timestamp > transferManifest.getTimestamp()`.

On a resume it takes the manifest's timestamp. It then lists the pre-existing segments with `transferManifest.getSegmentContainerName()` and `transferManifest.getSegmentPrefix()`. Everything after that uses the local `segmentsContainer`: every `UploadSegment` task, the trace message, and the `getSloManifest` call.

So the run has two notions of "the segments container". One comes from the stored manifest and is used only to find what already exists. The other comes from the current config, or is derived as `<container>_segments`, and is used for everything that gets written.

Here is an example. An earlier run stored its segments in a container other than `photos_segments`. Now the run resolves `photos_segments`. The segments found in the recorded container are handed to `UploadSegmentUtil` as pre-existing, so they are probably skipped rather than uploaded again. Only the missing ones go to `photos_segments`. The JSON built by `getSloManifest(objectName, segmentsContainer, timestamp)` then points every entry at `photos_segments`, including entries for segments that were never written there.

The manifest PUT probably fails on the missing segments. The local transfer manifest survives that failure, because it is deleted only after a successful PUT. Every later retry therefore hits the same mismatch. If the PUT does go through, the object is incomplete.

The resume test has a second gap. Take now = 5000 and a stored manifest of 6000, which happens when the clock has gone backwards since the earlier run. With `>`, isResume is false and the timestamp stays 5000. The tasks then probably build their prefix from 5000, while the transfer manifest still describes the 6000 run and its prefix. With `!=` this case is a resume and timestamp becomes 6000.

A freshly created manifest is built with the very timestamp that was passed in, so `!=` is still false for a first run. The common case is unchanged: now = 5000 and manifest = 3000 gives a resume with timestamp 3000, exactly as before.

I have two options for a container mismatch. One is to throw the stored manifest away and start fresh in the configured container. That wastes every segment already uploaded and orphans them, which is the opposite of what resume is for. The other is to follow the manifest: use its recorded container for the new segments, for the listing and for the SLO JSON.

I am taking the second option, and logging an info line so the change of container is not silent. I keep `segmentsContainer` itself as the configured value and introduce a `targetSegmentsContainer`. The log can then name both, and the value written back to the cloned config is unchanged. The target falls back to the configured container when the manifest records nothing, that is, null or empty. Then the only way behaviour differs from today is a real mismatch.

Verification has to move as well. It currently checks the configured container before the manifest is even read. That would validate, or create, a container that this run may not write to, and never check the one it does write to. I move the `sgementsContainerValidationDone` block to after the manifest lookup and the resume decision, and run it on `targetSegmentsContainer`.

Verification still comes before the listing of partially uploaded segments. That keeps today's order: the container exists, or has been created per the SSE rules, before anything is listed in it or uploaded to it. Verification also still happens before any task is submitted. `getSLOTransferManifest` probably touches only local state, so reading it before the container check should be safe.

The `segmentPrefix` local is computed from the pre-resume timestamp and only feeds the manifest lookup. Correcting it is not needed here.

The overwrite copy and delete, the future handling, and the non-segmented branch are unaffected. The comments about resume and about tasks sharing one container need rewording to match the new behaviour.

Tests should cover three cases. First, a stored manifest whose container differs from the configured one: every segment task and every SLO manifest entry should reference the recorded container, and that container should be the one verified. Second, a stored timestamp later than the current time: it should be treated as a resume and adopt the stored timestamp. Third, a first run: the configured container and the current timestamp should be used as before.

@@ -191,13 +191,8 @@
             long timestamp = System.currentTimeMillis();
             if (uploadSegmentUtil.isSegmented())
             {
-                if (!sgementsContainerValidationDone)
-                {
-                    // The segments container is checked, or created, before any segment task is
-                    // submitted.
-                    verifySegmentsContainer(managerConfig, session, segmentsContainer,storageClass, containerName);
-                    sgementsContainerValidationDone = true;
-                }
+                // The segments container is checked, or created, further down, once the transfer
+                // manifest has settled which container this upload's segments belong in.
                     
                 
                 LinkedList<Future<Boolean>> futures = new LinkedList<Future<Boolean>>();
@@ -207,16 +202,44 @@
                 SLOTransferManifest transferManifest = SLOTransferManifest.getSLOTransferManifest(file, objectName, containerName, uploadConfigCloned, timestamp, segmentPrefix);
                 uploadSegmentUtil.setTransferManifest(transferManifest);
                 
-                // An older manifest timestamp marks a resume. For example, now = 5000 and manifest
-                // = 3000 gives isResume, and timestamp becomes 3000, so the tasks and the final
-                // manifest JSON use the earlier run's value.
-                boolean isResume = timestamp > transferManifest.getTimestamp() ? true : false;
+                // A manifest timestamp other than the current one marks a resume. For example,
+                // now = 5000 and manifest = 3000 gives isResume, and timestamp becomes 3000, so the
+                // tasks and the final manifest JSON use the earlier run's value. A manifest
+                // timestamp ahead of the clock (now = 5000, manifest = 6000) is resumed the same
+                // way instead of mixing two segment prefixes.
+                boolean isResume = timestamp != transferManifest.getTimestamp();
+                // Segments go to the configured container unless a resumed manifest recorded
+                // another one.
+                String targetSegmentsContainer = segmentsContainer;
                 if (isResume)
                 {
                     timestamp = transferManifest.getTimestamp();
-                    // Lists the segments already stored under the manifest's own container and
+                    String manifestSegmentsContainer = transferManifest.getSegmentContainerName();
+                    if (manifestSegmentsContainer != null && !manifestSegmentsContainer.isEmpty()
+                            && !manifestSegmentsContainer.equals(segmentsContainer))
+                    {
+                        // The earlier run stored its segments elsewhere. New segments and the SLO
+                        // manifest follow it, so the pre-existing segments are the ones referenced.
+                        logger.info("Resuming upload of " + file.getName() + " with segments container "
+                                + manifestSegmentsContainer + " recorded by the earlier run instead of "
+                                + segmentsContainer + ".");
+                        targetSegmentsContainer = manifestSegmentsContainer;
+                    }
+                }
+                
+                if (!sgementsContainerValidationDone)
+                {
+                    // The segments container actually written to is checked, or created, before
+                    // any segment is listed or any segment task is submitted.
+                    verifySegmentsContainer(managerConfig, session, targetSegmentsContainer, storageClass, containerName);
+                    sgementsContainerValidationDone = true;
+                }
+                
+                if (isResume)
+                {
+                    // Lists the segments already stored under the manifest's container and
                     // prefix, so UploadSegmentUtil can take them into account.
-                    List<SLOSegmentManifest> preExistingSLOSegmentManifests = RestApiUtils.getPartiallyUploadedSLOSegments(managerConfig, session, transferManifest.getSegmentContainerName(), transferManifest.getSegmentPrefix());
+                    List<SLOSegmentManifest> preExistingSLOSegmentManifests = RestApiUtils.getPartiallyUploadedSLOSegments(managerConfig, session, targetSegmentsContainer, transferManifest.getSegmentPrefix());
                     uploadSegmentUtil.setPreExistingSLOSegmentManifests(preExistingSLOSegmentManifests);
                 }
                 
@@ -236,16 +259,17 @@
                         // create a new task for uploading this segment
                         logger.trace("Uploading segment " + index + "...");
                         
-                        // Each task gets the shared uploadSegmentUtil, its segment index and the
-                        // possibly resumed timestamp; its Boolean result reports success.
+                        // Each task gets the shared uploadSegmentUtil, its segment index, the
+                        // possibly resumed segments container and the possibly resumed timestamp;
+                        // its Boolean result reports success.
                         futures.add(threadPool.submit(new UploadSegment(managerConfig, session,
-                                uploadSegmentUtil, file, index, segmentsContainer, objectName, timestamp)));
+                                uploadSegmentUtil, file, index, targetSegmentsContainer, objectName, timestamp)));
                         
                         // read next segment input stream.
                         index = uploadSegmentUtil.createSegmentInputStream();
 
                         logger.trace("Created next segment with index " + index + " for file "
-                                + file.getAbsolutePath() + " and resource " + segmentsContainer + "/" + objectName);
+                                + file.getAbsolutePath() + " and resource " + targetSegmentsContainer + "/" + objectName);
                     } catch (ClientException e)
                     {
                         logger.error(e.getMessage());
@@ -309,7 +333,7 @@
                 
                 // Built from the segment data held by uploadSegmentUtil, using the same segments
                 // container and timestamp the tasks used.
-                JsonArray jsonArray = uploadSegmentUtil.getSloManifest(objectName,segmentsContainer,timestamp);
+                JsonArray jsonArray = uploadSegmentUtil.getSloManifest(objectName,targetSegmentsContainer,timestamp);
                 logger.trace("jsonArray for SLO upload: " + jsonArray.toString());
                     
                 try
